The drawing scope can draw a single line or a single circle, but it has no way to draw a whole set of points in one call. Callers that want scattered dots, many separate segments or a connected polyline have to loop themselves and issue one call per point or segment. The scope should accept an array of points, either packed the same way as line ends or as plain interleaved x and y floats. It should draw them in one of three modes: individual dots, independent pairs of segments, or an open polyline joining each point to the next.

Today the scope forwards each drawing primitive to the Canvas held in the canvas field. The only point-oriented calls are drawLine, which takes two packed longs for its ends, and drawCircle, which takes one packed long for its center. Both unpack their longs inline with Float.intBitsToFloat on the high and low halves. Anything made of many points, such as a scatter of markers, a dashed grid or a chart polyline, has to be built out of repeated drawLine or drawCircle calls. Each call pays the unpacking and the forwarding on its own, and the Canvas never gets the chance to draw the batch with its own drawPoints or drawLines.

What I want is a batch entry point with a mode argument. Three modes cover the usual needs. In points mode every point is drawn on its own, so the paint's stroke width and cap decide what a dot looks like. In lines mode consecutive pairs form independent segments. In polygon mode every point is joined to the next one, and the last point is not joined back to the first. I give the modes public int constants next to the fields, with values 0, 1 and 2. Callers have to pass these numbers, so the names are worth having.

There are two input shapes. One is a long array packed exactly like the line ends: float bits of x in the high half and of y in the low half. That keeps the new call consistent with drawLine and drawCircle. The other is a raw float array with interleaved x and y values. That suits callers who already hold coordinates as floats and should not have to pack them into longs only for the scope to unpack them again. Both shapes funnel into one private method that takes a float array and a count of valid floats, so the mode logic exists only once.

Unpacking now happens in three places: drawLine, drawCircle and the new packed variant. So I pull the two conversions into small static helpers, unpackX and unpackY, and make drawLine and drawCircle use them too. This is not cosmetic. The batch path must read a packed long in exactly the same way as drawLine, or a polyline drawn through drawPoints would disagree with the same segments drawn one at a time. The helpers do the same thing the inline code does: the high half is shifted down by 32, and the low half is masked with 4294967295L. So drawLine and drawCircle behave exactly as before, and their existing comments stay accurate. The header comment does change, because it lists what is float-packed and point arrays now belong on that list.

The packed variant needs somewhere to put its unpacked floats. Allocating a new float array on every call would make a drawing hot path allocate in proportion to the point count. The class already solves a similar problem for drawImage by keeping srcRect and dstRect and creating them on first use. I follow that precedent with a pointBuffer field that is allocated lazily and grows only when a call needs more room than it has. I make it private, because nothing outside should touch a scratch array whose contents are only meaningful during one call. The buffer may be longer than the current call needs, and that is exactly why the shared method takes an explicit value count instead of relying on the array length.

In points mode the shared method hands the floats straight to Canvas.drawPoints with offset 0 and the value count. In lines mode it uses Canvas.drawLines. That method reads four floats per segment, so I round the count down to a multiple of four with a bit mask, and an unpaired trailing point is dropped. Both branches skip the Canvas call when there is not enough data for even one dot or one segment. An empty array is therefore simply a no-op.

Polygon mode is the one case the Canvas has no direct call for. One option is to expand the points into a second buffer holding every segment twice-over and then call drawLines once. With the raw float variant that would mean a second scratch array, because the caller's array cannot be overwritten. Instead I loop and call drawLine for each adjacent pair, reading the floats at i - 2 through i + 1. The loop condition i + 1 < valueCount guarantees the y of the current point exists. This costs one Canvas call per segment, but it needs no extra memory and the code stays obviously correct. If profiling ever shows polylines to be hot, the expansion can be added inside this one branch.

For an unknown mode I do not want to draw nothing silently, because that would hide a caller bug. The file already reports impossible requests through DispatchHandler.throwUnsupported with a message string, as drawPath and clipPath do. I use the same call with a message that includes the offending mode value. I do not check the mode before filling the buffer in the packed variant. Filling is harmless, and keeping the single check in the shared method means both entry points report the error identically.

Here is an example. Take three packed points (0, 0), (10, 0) and (10, 10). Today a caller wanting a polyline has to write two drawLine calls. Under the new code, drawPoints with mode 2 fills the buffer with 0, 0, 10, 0, 10, 10 and a value count of 6. The loop draws (0, 0) to (10, 0) at i = 2 and (10, 0) to (10, 10) at i = 4, then stops because 7 is not less than 6. With mode 1 the same input gives 6 rounded down to 4, so only the segment (0, 0) to (10, 0) is drawn and the third point is dropped. With mode 0 all six floats go to drawPoints and three dots appear.

The raw variant takes the array length and clears its lowest bit. A five-float array such as 1, 2, 3, 4, 5 is therefore treated as the two points (1, 2) and (3, 4), and the stray 5 is ignored instead of being read past its pair. The caller's array is read directly and never copied or modified.

The paint is taken the same way drawLine, drawCircle and drawArc take it, by casting DrawScope2.paint to Paint. I do not route it through ErrorHandler.toPaint. Line-like primitives in this class consistently use the cast, and the new points are line-like.

The new methods are not declared on the SurfaceOverlays interface. Adding them there would force every other implementation to grow them at once, and that interface probably has implementers beyond this one. For now the methods live on this class as public members. Code that holds a CanvasDrawScope can call them, and nothing existing has to change. Lifting them onto the interface can come later.

Nothing about the existing methods changes for callers. The drawImage rectangles, the clip operations, the transforms and the paint handling stay untouched. The only behavioural surface that changes is the two new public methods, the three mode constants and the header comment describing the packing.

A test should pin down a few things. Packed points and the equivalent raw floats must produce identical Canvas calls in every mode. Lines mode must drop an odd trailing point. Polygon mode must draw n - 1 segments for n points and must not close the shape. Empty and single-point inputs must draw nothing in lines and polygon modes. An unknown mode must reach throwUnsupported. A test should also reuse the scope with a small array after a large one, to confirm that the leftover tail of pointBuffer is never drawn.

@@ -1,10 +1,10 @@
 /*
  * Forwards drawing, clipping and transform calls to the Canvas in the canvas field, which starts
  * as CanvasDefaults.EMPTY until a caller assigns one. Points and sizes arrive packed into one long
- * each: the x or width is in the high 32 bits and the y or height in the low 32 bits. For points
- * and line ends the halves are float bit patterns; for image source and destination rectangles
- * they are plain ints. The paint comes from DrawScope2.paint, either cast to Paint or converted
- * through ErrorHandler.toPaint.
+ * each: the x or width is in the high 32 bits and the y or height in the low 32 bits. For points,
+ * the entries of point arrays and line ends the halves are float bit patterns; for image source
+ * and destination rectangles they are plain ints. The paint comes from DrawScope2.paint, either
+ * cast to Paint or converted through ErrorHandler.toPaint.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
     public Rect srcRect;
     public Rect dstRect;
     public Canvas canvas = CanvasDefaults.EMPTY;
+
+    /** Each point is drawn on its own, with the paint's stroke width and cap deciding its shape. */
+    public static final int POINT_MODE_POINTS = 0;
+    /** Consecutive pairs of points are drawn as separate segments; an unpaired last point is skipped. */
+    public static final int POINT_MODE_LINES = 1;
+    /** Every point is joined to the next one, forming an open polyline not closed back to the start. */
+    public static final int POINT_MODE_POLYGON = 2;
+
+    /**
+     * pointBuffer is reused by drawPoints to unpack packed offsets into x and y floats, and grows
+     * only when a call needs more room than it has, so only its leading values are meaningful.
+     */
+    private float[] pointBuffer;
 
     public CanvasDrawScope() {}
 
@@ -59,7 +72,22 @@
     public final void drawLine(long start, long end, DrawScope2 paint) {
         // Each half is a float bit pattern, so a high half of Float.floatToIntBits(1.5f) yields an
         // x of 1.5.
-        canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (4294967295L & end)), (Paint) paint.paint);
+        canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), (Paint) paint.paint);
+    }
+
+    /**
+     * Draws the packed offsets in points according to pointMode, which is one of POINT_MODE_POINTS,
+     * POINT_MODE_LINES or POINT_MODE_POLYGON. The offsets are packed like line ends.
+     */
+    public final void drawPoints(int pointMode, long[] points, DrawScope2 paint) {
+        int valueCount = points.length * 2;
+        float[] values = ensurePointBuffer(valueCount);
+        // Example: the packed points (1, 2) and (3, 4) fill the buffer with 1, 2, 3, 4.
+        for (int i = 0; i < points.length; i++) {
+            values[i * 2] = unpackX(points[i]);
+            values[i * 2 + 1] = unpackY(points[i]);
+        }
+        drawPointValues(pointMode, values, valueCount, paint);
     }
 
     @Override
@@ -146,7 +174,7 @@
     public final void drawCircle(float radius, long center, DrawScope2 paint) {
         // The center is packed like line points: float bits for x in the high half and for y in
         // the low half.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, (Paint) paint.paint);
+        this.canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint) paint.paint);
     }
 
     @Override
@@ -161,6 +189,15 @@
         this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, (Paint) paint.paint);
     }
 
+    /**
+     * Draws points given as interleaved x and y floats, so {1, 2, 3, 4} holds the points (1, 2)
+     * and (3, 4), using the same modes as drawPoints. A trailing x without a y is ignored and the
+     * array itself is never modified.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, DrawScope2 paint) {
+        drawPointValues(pointMode, points, points.length & ~1, paint);
+    }
+
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int op) {
         // An op of 0 subtracts the rectangle from the clip; any other value intersects the clip
@@ -172,4 +209,44 @@
     public final void enableZ() {
         UiHelpers.setZDepthEnabled(this.canvas, true);
     }
+
+    private void drawPointValues(int pointMode, float[] values, int valueCount, DrawScope2 paint) {
+        Paint nativePaint = (Paint) paint.paint;
+        if (pointMode == POINT_MODE_POINTS) {
+            if (valueCount >= 2) {
+                this.canvas.drawPoints(values, 0, valueCount, nativePaint);
+            }
+        } else if (pointMode == POINT_MODE_LINES) {
+            // Canvas.drawLines reads four floats per segment, so a leftover point is dropped.
+            int lineValueCount = valueCount & ~3;
+            if (lineValueCount >= 4) {
+                this.canvas.drawLines(values, 0, lineValueCount, nativePaint);
+            }
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            // Each point is joined to the one before it; the last point is not joined to the first.
+            Canvas canvas = this.canvas;
+            for (int i = 2; i + 1 < valueCount; i += 2) {
+                canvas.drawLine(values[i - 2], values[i - 1], values[i], values[i + 1], nativePaint);
+            }
+        } else {
+            DispatchHandler.throwUnsupported("Unknown point mode: " + pointMode);
+        }
+    }
+
+    private float[] ensurePointBuffer(int size) {
+        float[] buffer = this.pointBuffer;
+        if (buffer == null || buffer.length < size) {
+            buffer = new float[size];
+            this.pointBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
